Every neighbour query on the runtime object container repeats the same walk over the objects: snapshot, follow relations, resolve containers, drop nulls and self, deduplicate. Worse, getRelatedContainers and getIncomingRelatedContainers are exact copies of getDependencies and getDependent, so "related" means only DEPENDENCY. A container linked by a subordinating relation, or by any other kind, is never reported as related. The related queries should report containers linked by any relation in their direction. The six queries should share one walk so they cannot drift apart.

The container keeps its runtime objects in a map guarded by objectsLock and answers six neighbour questions: parents, children, dependencies, dependents, related and incoming-related containers. Each of the six methods has the same body shape. It creates a HashSet, iterates over snapshotObjects(), streams either getRelations() or getIncomingRelations(), filters the relations, maps each relation to its source or target, and resolves that object's full id through AlreviaRuntimeObjectServiceImpl.getInstance().getContainerForObject. It then drops null containers, drops containers whose id equals this container's id, adds the rest to the set and returns a new ArrayList over it. Only three things vary: the relation list, the filter, and whether the source or the target is taken.

Across the six methods only two filters are used: r.isSubordinating(), and an equality check of r.getType() against AlreviaObject.OBJECT_RELATION.DEPENDENCY. getRelatedContainers uses the DEPENDENCY filter on outgoing relations with getTarget, which is exactly what getDependencies does. getIncomingRelatedContainers uses the DEPENDENCY filter on incoming relations with getSource, which is exactly what getDependent does. The javadoc on both states this openly: they return the same sets. As a result the interface offers two "related" queries that add no information. No query in the class reports a neighbour linked by a relation that is neither subordinating nor DEPENDENCY, for example a relation whose type is null or of some other kind.

I want "related" to mean what it says. getRelatedContainers should return the containers of the targets of every outgoing relation, whatever its type. getIncomingRelatedContainers should return the containers of the sources of every incoming relation. In that reading the related queries are a superset of parents or children plus dependencies or dependents, and they also cover kinds the specific queries ignore. The other four methods keep their current meaning exactly.

The duplication is the second half of the problem and the reason the first one went unnoticed. Six copies of the same pipeline invite a change to one of them, such as a different self-exclusion rule, to be missed in the others. So I want one private walk that does the snapshot, container resolution, null and self filtering and deduplication. Each public query then only says which endpoint ids it wants from each object.

The obvious alternative shape for the helper is a boolean for direction plus a predicate over relations. That would make me name the relation element type, which this class never mentions anywhere. It only reaches relations through getRelations() and getIncomingRelations() and lets lambdas infer the type. Instead the helper takes a Function from AlreviaRuntimeObjectImpl to a Stream of String: the full ids of the objects at the far end. Each query writes its own small stream, such as roi.getIncomingRelations().stream().filter(r -> r.isSubordinating()).map(r -> r.getSource().getObjectFullId()), and the relation type stays inferred exactly as it is today. The ids are Strings because getObjectFullId is already used as the key of the objects map. This needs imports for java.util.function.Function and java.util.stream.Stream, and nothing else new.

Another option the code suggests is to build getRelatedContainers by calling getChildContainers and getDependencies and merging their results. I reject it. It would still miss relations of other kinds, and it would take two snapshots and resolve the same objects twice. The two snapshots could also disagree if an add or remove ran between them. Letting the related queries skip the filter entirely is simpler and complete.

Behaviour of the helper must match the current bodies step for step. It iterates over snapshotObjects(), so the lock is held only while copying the map values, as now. It maps each id through getContainerForObject, filters c != null, then filters !id.equals(c.getId()), in that order, and collects into a HashSet. A null container id therefore still cannot throw, because id is the receiver of equals. A null id on this container still throws a NullPointerException as soon as a non-null neighbour is found, which is the current behaviour and not something this change should alter. The result is still a fresh ArrayList over the set, so the order still follows HashSet iteration and is not stable between calls. I move that remark from getParentContainers into the helper, where it now applies to all six.

One subtle point is the order of dereferences. Today a relation with a null target reaches o.getObjectFullId() inside the container-mapping step and throws there. In the new code r.getTarget().getObjectFullId() runs inside the per-query stream and throws at the same relation. The exception type and trigger are the same. Only the frame differs, which no caller can rely on.

A concrete example helps. Take a container with id "42" holding object a. Object a has an outgoing subordinating relation to an object in container "7", an outgoing DEPENDENCY relation to an object in container "9", and an outgoing relation with a null type, not subordinating, to an object in container "11". Today getChildContainers gives [7], getDependencies gives [9], and getRelatedContainers gives [9], the same as getDependencies; container 11 appears nowhere. With the new lines getChildContainers still gives [7], getDependencies still gives [9], and getRelatedContainers gives 7, 9 and 11 in HashSet order.

A second example covers self-links and incoming relations. Suppose object b in container "42" has an incoming DEPENDENCY relation from another object in "42" and an incoming subordinating relation from an object in "5". Today getDependent gives an empty list, because the only DEPENDENCY source is in this container and is excluded by id. getParentContainers gives [5], and getIncomingRelatedContainers gives an empty list. After the change getDependent and getParentContainers are unchanged, and getIncomingRelatedContainers gives [5]. The self-link is still excluded, because the id filter now sits in the shared walk.

Comments have to follow the behaviour. The two javadocs that claim the related queries equal getDependencies and getDependent become false and are rewritten to say any relation type is followed in that direction. The file header says each relation query follows either subordinating or DEPENDENCY relations, which stops being true, so it gets a sentence about the related queries and the shared walk. The javadoc of getParentContainers, which mentions the copy under objectsLock, stays true because the helper takes the snapshot, and the example comment about container B moves into the method unchanged.

Callers elsewhere are unaffected in what they compile against. AlreviaRuntimeObjectContainerBundle extends this class and uses getId(). ObjectRuntimeStorage uses add, remove, getObjects and bundle(long, BundleContext), and AlreviaRuntimeObjectImpl uses getId and getObjects. None of these change. The helper is private, so subclasses gain nothing they could clash with. The only observable difference is the wider result of the two related queries, and any consumer that treated them as aliases for dependencies probably needs a look, though that meaning was never documented as intended.

Tests should pin the examples down. With a stubbed getContainerForObject, one object with subordinating, DEPENDENCY and untyped outgoing relations into three other containers should give getChildContainers and getDependencies one container each and getRelatedContainers all three. The mirror case with incoming relations should be checked for getParentContainers, getDependent and getIncomingRelatedContainers. A relation pointing back into the same container must be absent from every query, and an endpoint whose container resolves to null must be skipped. Two relations into the same foreign container must yield it once. Comparisons should be made as sets, since list order is unspecified.

@@ -2,9 +2,10 @@
  * Holds a container's runtime objects keyed by full object id and derives neighbouring containers
  * from those objects' relations. The add and remove methods change the map under objectsLock and
  * then replace a volatile list cache, so getObjects reads without locking. Each relation query
- * copies the map under the lock and follows either subordinating or DEPENDENCY relations to the
- * object at the other end. It maps that object to its container through the runtime object service
- * singleton, drops nulls and this container by id, and returns the distinct results.
+ * copies the map under the lock and follows subordinating relations, DEPENDENCY relations or, for
+ * the related-container queries, relations of any type to the object at the other end. One shared
+ * walk maps that object to its container through the runtime object service singleton, drops nulls
+ * and this container by id, and returns the distinct results.
  */
 package ru.alrevia.platform.objects.runtime.impl;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -135,46 +138,16 @@
         }
     }
 
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * A lock-free read of the volatile cache. It is an empty list, not null, before any object is
-     * added.
-     */
-    @Override
-    public List<AlreviaRuntimeObject> getObjects(){
-        return objectsCache;
-    }
-
-    /**
-     * Containers holding the sources of incoming subordinating relations. This container is
-     * excluded by id, and the set removes duplicates. The objects map is copied under objectsLock.
-     */
-    @Override
-    public List<AlreviaRuntimeObjectContainer> getParentContainers(){
+    /**
+     * The walk shared by all relation queries. For each object in a snapshot, endpointIds yields
+     * the full ids of the objects at the far end of the relations the query follows. Each id is
+     * mapped to its container; nulls and this container (by id) are dropped and duplicates removed.
+     */
+    private List<AlreviaRuntimeObjectContainer> collectContainers(Function<AlreviaRuntimeObjectImpl, Stream<String>> endpointIds){
         Set<AlreviaRuntimeObjectContainer> containers = new HashSet<>();
         for(AlreviaRuntimeObjectImpl roi : snapshotObjects()) {
-            // For example, if an object in container B holds a subordinating relation to an object
-            // here, B is included.
-            roi.getIncomingRelations().stream().filter(r -> r.isSubordinating())
-                    .map(r -> r.getSource())
-                    .map(o -> AlreviaRuntimeObjectServiceImpl.getInstance().getContainerForObject(o.getObjectFullId()))
+            endpointIds.apply(roi)
+                    .map(fullId -> AlreviaRuntimeObjectServiceImpl.getInstance().getContainerForObject(fullId))
                     .filter(c -> c != null)
                     .filter(c -> !id.equals(c.getId()))
                     .forEach(c -> containers.add(c));
@@ -183,22 +156,55 @@
         return new ArrayList<>(containers);
     }
 
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * A lock-free read of the volatile cache. It is an empty list, not null, before any object is
+     * added.
+     */
+    @Override
+    public List<AlreviaRuntimeObject> getObjects(){
+        return objectsCache;
+    }
+
+    /**
+     * Containers holding the sources of incoming subordinating relations. This container is
+     * excluded by id, and the set removes duplicates. The objects map is copied under objectsLock.
+     */
+    @Override
+    public List<AlreviaRuntimeObjectContainer> getParentContainers(){
+        // For example, if an object in container B holds a subordinating relation to an object
+        // here, B is included.
+        return collectContainers(roi -> roi.getIncomingRelations().stream()
+                .filter(r -> r.isSubordinating())
+                .map(r -> r.getSource().getObjectFullId()));
+    }
+
     /**
      * The outgoing mirror of getParentContainers: targets of subordinating relations owned by this
      * container's objects, mapped to their containers, excluding this one.
      */
     @Override
     public List<AlreviaRuntimeObjectContainer> getChildContainers(){
-        Set<AlreviaRuntimeObjectContainer> containers = new HashSet<>();
-        for(AlreviaRuntimeObjectImpl roi : snapshotObjects()) {
-            roi.getRelations().stream().filter(r -> r.isSubordinating())
-                    .map(r -> r.getTarget())
-                    .map(o -> AlreviaRuntimeObjectServiceImpl.getInstance().getContainerForObject(o.getObjectFullId()))
-                    .filter(c -> c != null)
-                    .filter(c -> !id.equals(c.getId()))
-                    .forEach(c -> containers.add(c));
-        }
-        return new ArrayList<>(containers);
+        return collectContainers(roi -> roi.getRelations().stream()
+                .filter(r -> r.isSubordinating())
+                .map(r -> r.getTarget().getObjectFullId()));
     }
 
     /**
@@ -207,17 +213,9 @@
      */
     @Override
     public List<AlreviaRuntimeObjectContainer> getDependencies() {
-        Set<AlreviaRuntimeObjectContainer> containers = new HashSet<>();
-        for(AlreviaRuntimeObjectImpl roi : snapshotObjects()) {
-            roi.getRelations().stream()
-                    .filter(r -> AlreviaObject.OBJECT_RELATION.DEPENDENCY.equals(r.getType()))
-                    .map(r -> r.getTarget())
-                    .map(o -> AlreviaRuntimeObjectServiceImpl.getInstance().getContainerForObject(o.getObjectFullId()))
-                    .filter(c -> c != null)
-                    .filter(c -> !id.equals(c.getId()))
-                    .forEach(c -> containers.add(c));
-        }
-        return new ArrayList<>(containers);
+        return collectContainers(roi -> roi.getRelations().stream()
+                .filter(r -> AlreviaObject.OBJECT_RELATION.DEPENDENCY.equals(r.getType()))
+                .map(r -> r.getTarget().getObjectFullId()));
     }
 
     /**
@@ -226,53 +224,28 @@
      */
     @Override
     public List<AlreviaRuntimeObjectContainer> getDependent() {
-        Set<AlreviaRuntimeObjectContainer> containers = new HashSet<>();
-        for(AlreviaRuntimeObjectImpl roi : snapshotObjects()) {
-            roi.getIncomingRelations().stream()
-                    .filter(r -> AlreviaObject.OBJECT_RELATION.DEPENDENCY.equals(r.getType()))
-                    .map(r -> r.getSource())
-                    .map(o -> AlreviaRuntimeObjectServiceImpl.getInstance().getContainerForObject(o.getObjectFullId()))
-                    .filter(c -> c != null)
-                    .filter(c -> !id.equals(c.getId()))
-                    .forEach(c -> containers.add(c));
-        }
-        return new ArrayList<>(containers);
-    }
-
-    /**
-     * Uses the same filter and direction as getDependencies, so it returns the same set of
-     * containers.
+        return collectContainers(roi -> roi.getIncomingRelations().stream()
+                .filter(r -> AlreviaObject.OBJECT_RELATION.DEPENDENCY.equals(r.getType()))
+                .map(r -> r.getSource().getObjectFullId()));
+    }
+
+    /**
+     * Containers of the targets of every outgoing relation, whatever its type, so it covers both
+     * getChildContainers and getDependencies as well as relations of any other kind.
      */
     @Override
     public List<AlreviaRuntimeObjectContainer> getRelatedContainers() {
-        Set<AlreviaRuntimeObjectContainer> containers = new HashSet<>();
-        for(AlreviaRuntimeObjectImpl roi : snapshotObjects()) {
-            roi.getRelations().stream()
-                    .filter(r -> AlreviaObject.OBJECT_RELATION.DEPENDENCY.equals(r.getType()))
-                    .map(r -> r.getTarget())
-                    .map(o -> AlreviaRuntimeObjectServiceImpl.getInstance().getContainerForObject(o.getObjectFullId()))
-                    .filter(c -> c != null)
-                    .filter(c -> !id.equals(c.getId()))
-                    .forEach(c -> containers.add(c));
-        }
-        return new ArrayList<>(containers);
-    }
-
-    /**
-     * Uses the same filter and direction as getDependent, so it yields the same set of containers.
+        return collectContainers(roi -> roi.getRelations().stream()
+                .map(r -> r.getTarget().getObjectFullId()));
+    }
+
+    /**
+     * Containers of the sources of every incoming relation, whatever its type, so it covers both
+     * getParentContainers and getDependent as well as relations of any other kind.
      */
     @Override
     public List<AlreviaRuntimeObjectContainer> getIncomingRelatedContainers(){
-        Set<AlreviaRuntimeObjectContainer> containers = new HashSet<>();
-        for(AlreviaRuntimeObjectImpl roi : snapshotObjects()) {
-            roi.getIncomingRelations().stream()
-                    .filter(r -> AlreviaObject.OBJECT_RELATION.DEPENDENCY.equals(r.getType()))
-                    .map(r -> r.getSource())
-                    .map(o -> AlreviaRuntimeObjectServiceImpl.getInstance().getContainerForObject(o.getObjectFullId()))
-                    .filter(c -> c != null)
-                    .filter(c -> !id.equals(c.getId()))
-                    .forEach(c -> containers.add(c));
-        }
-        return new ArrayList<>(containers);
+        return collectContainers(roi -> roi.getIncomingRelations().stream()
+                .map(r -> r.getSource().getObjectFullId()));
     }
 }
